The encryption mode indicator and the CGMS-A value in the copy control info can only be read and written as bare integers, so anyone building or inspecting metadata has to remember which number forbids copying and which allows one generation. It should be possible to read and set both by meaning: 0 unrestricted, 1 no further copies, 2 one generation, 3 prohibited. An unset value or a number outside these should read as no level, and setting no level should clear the value. The integer access and the XML must stay as they are.

The copy control info holds two settings that answer the same question for two different outputs: how far the content may be copied. One is the encryption mode indicator, the other is the CGMS-A value. Both are taken through setters with an Integer parameter, setEncryptionModeIndicator and setCgmsa, and nothing around those setters says what any number stands for.

That is awkward because the numbers do not sort themselves out by intuition. In the usual cable copy control convention 0 is unrestricted, 1 is no further copies, 2 is one generation and 3 is prohibited. A person guessing would easily take 1 to mean that one copy is allowed, which is the meaning of 2. A wrong guess is still a plausible integer, so nothing in the setter would draw attention to it. The meanings are not written in this class, so I take them from that convention, and they should be checked against the schema documentation before this goes in.

I want one small public enum, CopyRestriction, nested in the class, with the four levels and their codes. Nesting suits it because the levels matter only to these two settings. One enum serves both, since the scale is the same; two parallel enums would only make a caller convert between equal things when setting both outputs to the same level.

Plain integer constants would be shorter, but they only help the writing side. Someone inspecting parsed metadata would still get a number and have to compare it with each constant in turn, and the compiler would still accept any integer. With an enum the reader can switch on the result and the writer cannot pass a level that does not exist.

The tempting shape is to overload the existing setters so that setCgmsa also accepts a level. I avoid that because a call such as setCgmsa(null), which is legal today, would become ambiguous between Integer and the enum and stop compiling. Separate names avoid it: getEncryptionCopyRestriction and setEncryptionCopyRestriction, getCgmsaCopyRestriction and setCgmsaCopyRestriction. The asset type that hands this object out through getCopyControlInfo and accepts it through setCopyControlInfo needs no change, as the class keeps its name and its integer methods.

Changing the type of the stored values is the other route I reject. The integers are what the document carries, and a stored enum would have to reject or lose a code it does not know. Keeping the integer as the only state and deriving the level on request means the two views can never disagree. The new setters simply go through the existing integer setters, so they also return the same object and chain in the same way.

For reading, the lookup compares the stored code with each level and gives null when none matches. Take a parsed CGMS-A value of 2: today the caller gets the Integer 2 and must know what it means; afterwards getCgmsa still gives 2 and getCgmsaCopyRestriction gives ONE_GENERATION. For writing, setEncryptionCopyRestriction(CopyRestriction.PROHIBITED) stores 3, exactly what setEncryptionModeIndicator(3) stores now.

The edge cases are an absent value and an unknown one. If the indicator is unset, the level is null. If it holds 7, the level is null as well, because throwing from a getter would punish a reader for somebody else's bad document. The two can still be told apart through the integer getter, which returns null in one case and 7 in the other. Passing null to a level setter clears the stored integer. The conditional that does this mixes null with an int, which Java types as Integer, so no unboxing of null takes place; the lookup likewise tests for null before it compares.

The XML should not move. The field next to the enum is bound through its own XmlElement annotation, and I add no instance field to the class, only a nested type and methods. The class is probably bound by field access, in which case the new getter and setter pairs are ignored by the binding; that is worth confirming, because under property access they would turn into extra elements. If some other tool serialises these objects by their getters, the levels could appear there too, so that also has to be checked.

A test should pin the mapping for all four codes in both directions and for both settings, since a swap of 1 and 2 is the very mistake this is meant to prevent. It should also cover null and an unknown code such as 7 on reading, null on writing, and that setting one of the two outputs leaves the other alone. Finally, marshalling an object filled through levels and one filled through the matching integers should give the same document, with no additional elements.

@@ -22,6 +22,36 @@
 public class CopyControlInfoType extends BaseExtElement
 {
 
+    /*
+     * Copy restriction levels behind the EncryptionModeIndicator and CGMS_A codes.
+     */
+    public enum CopyRestriction
+    {
+        UNRESTRICTED(0),
+        NO_FURTHER_COPIES(1),
+        ONE_GENERATION(2),
+        PROHIBITED(3);
+
+        private final int code;
+
+        CopyRestriction(int code)
+        {
+            this.code = code;
+        }
+
+        private static CopyRestriction fromCode(Integer code)
+        {
+            for (CopyRestriction restriction : values())
+            {
+                if (code != null && restriction.code == code)
+                {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlElement(name = "IsCopyProtection", namespace = "urn:cablelabs:md:xsd:content:3.0")
     private Boolean isCopyProtection;
 
@@ -107,6 +137,14 @@
     }
 
     /*
+     * Gets the copy restriction behind encryptionModeIndicator, null if unset or unknown.
+     */
+    public CopyRestriction getEncryptionCopyRestriction()
+    {
+        return CopyRestriction.fromCode(encryptionModeIndicator);
+    }
+
+    /*
      * Sets the value of the encryptionModeIndicator property.
      */
     public CopyControlInfoType setEncryptionModeIndicator(Integer value)
@@ -116,6 +154,14 @@
     }
 
     /*
+     * Sets encryptionModeIndicator to the code of the given copy restriction, null clears it.
+     */
+    public CopyControlInfoType setEncryptionCopyRestriction(CopyRestriction value)
+    {
+        return setEncryptionModeIndicator(value == null ? null : value.code);
+    }
+
+    /*
      * Gets the value of the constrainedImageTrigger property.
      */
     public Integer getConstrainedImageTrigger()
@@ -141,6 +187,14 @@
     }
 
     /*
+     * Gets the copy restriction behind cgmsa, null if unset or unknown.
+     */
+    public CopyRestriction getCgmsaCopyRestriction()
+    {
+        return CopyRestriction.fromCode(cgmsa);
+    }
+
+    /*
      * Sets the value of the cgmsa property.
      */
     public CopyControlInfoType setCgmsa(Integer value)
@@ -150,6 +204,14 @@
     }
 
     /*
+     * Sets cgmsa to the code of the given copy restriction, null clears it.
+     */
+    public CopyControlInfoType setCgmsaCopyRestriction(CopyRestriction value)
+    {
+        return setCgmsa(value == null ? null : value.code);
+    }
+
+    /*
      * Gets the value of the requiresOutputControl property.
      */
     public Boolean getRequiresOutputControl()
